The socket client handler says the same things several times. Exceptions are reported by the same pair of statements in two places, the session event log texts are each assembled by hand, and the whole treatment of a received frame sits deep inside an anonymous task with one try nested in another. The shared static Context is also assigned as a side effect of the constructor. Please simplify this so each of these is stated once and the frame handling reads on its own. Behaviour must stay as it is: same threads, same log texts and levels, same order, same saved time after a failed frame.

The part that is hardest to read is the task handed to submitJsonTask. Inside its run method the code reads the remote address, takes the IP and port from it, casts the message to a byte array, calls progressMessage under its own try, and then saves the current time for that IP. All of that is indented five levels deep, inside an outer try whose catch block looks the same as the inner one. A reader has to work out which catch covers which failure before the logic itself becomes clear.

The two catch blocks are the plainest duplication. Both call e.printStackTrace() and then MyLogger.commLog().e(e), in that order. They guard different things, though. The outer one covers handing the task to the pool, while the inner one covers progressMessage. So I want to keep two catch blocks and share only what they do, in a small method called reportException. I give it an Exception parameter, because that is the static type both call sites have today, so the same logger overload is chosen.

The frame work itself moves into processFrame, and run becomes a single call to it. It takes the session and the message as an Object, with the cast kept inside. Casting earlier, before the task is submitted, would look tidier, but it would move a possible ClassCastException from the pool thread into the outer try, where it would be caught and reported. That is a different result, so the cast stays on the worker side, after the address has been read, exactly where it happens now.

The inner try must also keep its present narrow extent. Today the address lookup and the cast stand before it, and saveSocketCurrentTime stands after it. If I widened the try to cover the whole method and dropped the outer one, the code would be shorter, but a failure in the lookup would be swallowed and logged where it now leaves run. Merging the two try blocks is therefore the tempting simplification that I reject.

Take a frame for which progressMessage throws an IllegalStateException. Under the present lines the stack trace is printed, the exception goes to commLog at error level, and then saveSocketCurrentTime(ip) runs. Under the new lines reportException does the first two steps in the same order and control falls through to the same saveSocketCurrentTime(ip). If instead the message were a String, the cast would throw before the inner try in both versions, nothing would be saved, and the exception would leave run uncaught by either block.

The session events have a smaller repetition. Three log calls each build an event name followed by "()-session:" and the session. I put that shape into describeSession, which takes the event name and the session and returns the text. For a session whose string form is S, the creation event logs "sessionCreated()-session:S" today, and describeSession("sessionCreated", S) returns precisely that. A null session would still come out as the word null, since string concatenation does the same work in the helper.

The closing event adds ",isConneted:" and the connection state. I leave that suffix at its own call site, because no other event has it, and I keep the spelling, since somebody may search logs for it. The session is still turned into text before isConnected is asked, because the helper call is the left operand of the concatenation. The levels also stay with the callers: creation logs through i, the other two through e. Passing a level into the helper would hide that difference without saving anything.

In exceptionCaught I change only the text. It looks like a third candidate for reportException, as it also prints a stack trace, but it does not pass the cause to the logger, it accepts any Throwable, and it checks for null first. Routing it through the shared method would add a log entry that does not exist today, and that goes beyond a refactor.

The last awkward spot is the construction. The constructor assigns its argument to the static sContext and then builds SocketUtil from that static field, so creating an object quietly changes class-wide state. Meanwhile initHandler assigns the static sMinaClientHandler. I move the sContext assignment into initHandler, just ahead of the construction, and let the constructor use its own parameter. Both static fields are then set side by side in one synchronized method. The order is unchanged: sContext already holds the new value when the SocketUtil constructor runs.

I considered going further and making the Context an instance field. The worker reads sContext when it runs, so a task queued by an older handler uses whatever Context was set most recently. MinaSocket calls release and also passes getInstances, with the application's Context, to setHandler, so handlers are probably replaced during the life of the process. An instance field would pin an old handler to its old Context. That is likely harmless with an application Context, but it is a change in behaviour, so the field stays static, and its comment moves along with the assignment.

The signatures seen from outside do not move, and everything new is private, so MinaSocket needs no adjustment. One point deserves a check: if the logger derives a method name from the call stack, exception entries would now carry reportException instead of the place that caught them. The printed stack trace gains a processFrame frame as well. The message texts themselves do not depend on either.

A test should pin down the behaviour that the new shape could break by accident. A frame whose processing fails should still lead to one saved time for the remote IP, and a message of the wrong type should lead to none. The three session texts are worth comparing literally, including the misspelt suffix on close. It is also useful to assert that processing happens on a pool thread and not on the calling one, since processFrame is now an ordinary method that could be called directly by mistake.

@@ -45,21 +45,21 @@
     }
 
     private MinaClientHandler(Context context) {
-        // The static Context is shared by every handler and is the one passed to progressMessage
-        // in the worker task.
-        sContext = context;
-        mSocketUtil = new SocketUtil(sContext);
+        mSocketUtil = new SocketUtil(context);
         mZenlavexThreadPool = ZenlavexThreadPool.getInstance();
     }
 
     private static synchronized void initHandler(Context context) {
+        // The static Context is shared by every handler and is the one passed to progressMessage
+        // in the worker task.
+        sContext = context;
         sMinaClientHandler = new MinaClientHandler(context);
     }
 
     @Override
     public void exceptionCaught(IoSession session, Throwable cause)
             throws Exception {
-        MyLogger.commLog().e("exceptionCaught()-session:" + session);
+        MyLogger.commLog().e(describeSession("exceptionCaught", session));
         if (cause != null) {
             cause.printStackTrace();
         }
@@ -73,41 +73,57 @@
             mZenlavexThreadPool.submitJsonTask(new Runnable() {
                 @Override
                 public void run() {
-                    InetSocketAddress isa = (InetSocketAddress) session
-                            .getRemoteAddress();
-                    String ip = isa.getAddress().getHostAddress();
-                    int port = isa.getPort();
-                    byte[] inputBuf = (byte[]) message;
-                    try {
-                        // A processing failure is only logged, so the timestamp below is saved
-                        // even for frames that failed.
-                        mSocketUtil.progressMessage(sContext, inputBuf, ip, port);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyLogger.commLog().e(e);
-                    }
-
-                    //更新socket在线离线判断
-                    SocketCache.saveSocketCurrentTime(ip);
+                    processFrame(session, message);
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
+            reportException(e);
         }
 
     }
 
+    /**
+     * Handles one frame queued by messageReceived. Runs on a pool thread.
+     */
+    private void processFrame(IoSession session, Object message) {
+        InetSocketAddress isa = (InetSocketAddress) session.getRemoteAddress();
+        String ip = isa.getAddress().getHostAddress();
+        int port = isa.getPort();
+        byte[] inputBuf = (byte[]) message;
+        try {
+            // A processing failure is only logged, so the timestamp below is saved
+            // even for frames that failed.
+            mSocketUtil.progressMessage(sContext, inputBuf, ip, port);
+        } catch (Exception e) {
+            reportException(e);
+        }
+
+        //更新socket在线离线判断
+        SocketCache.saveSocketCurrentTime(ip);
+    }
+
+    private static void reportException(Exception e) {
+        e.printStackTrace();
+        MyLogger.commLog().e(e);
+    }
+
     @Override
     public void sessionCreated(IoSession session) throws Exception {
-        MyLogger.commLog().i("sessionCreated()-session:" + session);
+        MyLogger.commLog().i(describeSession("sessionCreated", session));
     }
 
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         super.sessionClosed(session);
-        MyLogger.commLog().e("sessionClosed()-session:" + session + ",isConneted:" + session.isConnected());
+        MyLogger.commLog().e(describeSession("sessionClosed", session) + ",isConneted:" + session.isConnected());
+    }
+
+    /**
+     * Builds the log text shared by the session events.
+     */
+    private static String describeSession(String event, IoSession session) {
+        return event + "()-session:" + session;
     }
 
 }
